The conversion between books with chapters and playable items only works on one chapter at a time. Anyone who wants to queue a whole book, or turn a queue of book items back into chapters, has to write the loop and keep the order right themselves. Support converting a whole list in both directions, preserving order, with each item converted exactly as it is today.

Today `toPlayContent` takes one `BookBean` and one `ChapterBean` and returns one `PlayContent`. That suits playing a single chapter, which is how the play proxy calls it, and the play manager likewise reads one book and one chapter back out of a single content. A book is normally a run of chapters, though, and a caller who has a `List<ChapterBean>` gets no help from this signature: it has to allocate a list, loop, pass the same book each time and append in order. The way back, from a list of contents to chapters, has the same gap.

I want two list conversions next to the single ones: `toPlayContentList`, taking the book once with its chapters, and `toChapterBeanList`, taking the contents. Both build a fresh `ArrayList` sized to the input and call the existing single-item method for each element. Delegating matters more than saving a few calls. I could fill in the book's values once and copy them into each item, but that would create a second mapping that has to follow every new field. It would also bypass the `switches` check at the top of `toPlayContent`, which can hand back a result from the proxy instead. Calling the method per element keeps that check in force for every item. For the same reason I give the list methods no switch check of their own: the index 1101 and the number 8814 look assigned to that one method, and I have no basis for picking new ones.

Take a book `b` with chapters `c1`, `c2`, `c3`. At present the caller makes three separate calls and gets three loose `PlayContent` objects to assemble. With the new method, one call with `b` and the list returns three contents, the first from `toPlayContent(b, c1)` and the last from `toPlayContent(b, c3)`. An empty chapter list gives an empty list, and the book is not touched at all because the loop body never runs. The input lists are only read, so a caller can reorder or trim the result without disturbing its own chapter list.

The reverse direction returns chapters only. Contents in a queue could come from different books, so returning a single `BookBean` alongside would be a guess; a caller that needs the book can still use `toBookBean` on an item. I also don't filter by kind of content: `toChapterBeanList` converts everything it receives, so its comment says the items must come from chapters. Silently dropping items would break the one-to-one match between positions in the queue and positions in the result, which a caller probably needs to find the current chapter.

The existing signatures stay as they are, so current callers are unaffected; only the `java.util` imports are needed besides the methods. A test should pin down that sizes match, that order holds with at least two distinct chapters, that an empty list yields an empty list, and that each element carries the same values as the single conversion. A trip through both list methods should also bring back chapters with the same `mRid` and `mName` in the same positions.

@@ -1,4 +1,7 @@
 package cn.zenrevik.base.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.bean.BookBean;
 import cn.zenrevik.bean.ChapterBean;
@@ -59,6 +62,33 @@
 	}
 	
 
+	/**
+	 * 将同一本书的多个章节转换为播放列表, 顺序与传入的章节一致
+	 * @param book 章节所属的书
+	 * @param chapters 章节列表
+	 * @return 新的播放列表, 没有章节时返回空列表
+	 */
+	public static List<PlayContent> toPlayContentList(BookBean book, List<ChapterBean> chapters) {
+		List<PlayContent> contents = new ArrayList<PlayContent>(chapters.size());
+		for (ChapterBean chapter : chapters) {
+			contents.add(toPlayContent(book, chapter));
+		}
+		return contents;
+	}
+
+	/**
+	 * 将播放列表还原为章节列表, 顺序与位置一一对应
+	 * @param contents 播放列表, 其中每一项都必须由章节转换而来
+	 * @return 新的章节列表, 播放列表没有内容时返回空列表
+	 */
+	public static List<ChapterBean> toChapterBeanList(List<PlayContent> contents) {
+		List<ChapterBean> chapters = new ArrayList<ChapterBean>(contents.size());
+		for (PlayContent content : contents) {
+			chapters.add(toChapterBean(content));
+		}
+		return chapters;
+	}
+
     public static PlayContent toPlayContent(BookBean book, ChapterBean chapter) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[1101] >> 5 & 1) > 0) {
